On the screens where a saved address can be picked, only the small radio button responds to a tap. Tapping the label or the address text next to it does nothing, which is awkward on a phone and easy to mistake for a broken list.

Let a tap anywhere on such a row choose that address, with exactly the same result as tapping its radio. The delete icon must keep its own behaviour, and the profile screen, which offers no radio, must not start choosing addresses. A tap on a row that no longer has a place in the list should be ignored.

Today the only way to choose an address is the click listener on rb_room. It records the holder's adapter position in lastSelectedPosition, redraws all rows, and passes the id and three pieces of text to sessionManager.selectedAddress. Nothing in that listener's neighbourhood gives the rest of the row a handler, so a tap on the label or on either address line has no route to that code. The radio is the smallest target on the row, while the text is what people actually read and aim at.

Take a row at position 1 with id "7", label "Home", address "12 Main Rd", city "Pune", pincode "411001" and state "Maharashtra", in an adapter built with "cart". Tapping the radio today saves "7", then "12 Main Rd, Pune, 411001", then "Home", then "12 Main Rd, Pune, 411001, Maharashtra". Tapping the words "12 Main Rd" saves nothing and lastSelectedPosition stays where it was. With the new behaviour both taps set lastSelectedPosition to 1 and pass those same four strings.

The simplest idea is to have the row forward its tap with rb_room.performClick(). I decide against it because a performed click on a radio button also toggles its checked state and plays its own click feedback on top of the row's. What I want to share is the act of choosing, not the widget's behaviour. So the body of the radio's listener moves into a method on the holder, selectAddress, and both listeners call it. The order inside it stays as it is: position first, then the redraw, then the save, then the two dbHandler calls.

The holder is the right home for that method, because the third and fourth saved values come from the label, address1 and address2 views of that very row. Moving it up to the adapter would mean passing those texts in or rebuilding them from the model, and a rebuilt string could drift from what the row displays. Keeping it on the holder leaves the saved text exactly as the radio produces it now.

For the tap target I use itemView, the root of the row, so the whole row responds. Child views that handle their own clicks keep them: Android gives the touch to a clickable child before its parent, so the radio still runs its own listener and the delete icon still leads only to its confirmation. A single tap therefore never chooses twice, and pressing delete never chooses the address on its way.

The profile screen needs care. AddressFragment builds this adapter with "profile", and binding hides the radio in that case. If every row received a click listener, a stray tap there would silently overwrite the saved selection with no radio to show it. The row listener is therefore attached only when choosing is on offer. I prefer this to attaching it everywhere and switching clickability off in each bind, because profile rows then keep whatever touch behaviour they have now.

That gives two places that ask the same question, one for the radio's visibility and one for the row listener. If they each compared frag_name with "profile", they could fall out of step. A small private method, canSelectAddress, answers for both. It keeps the comparison that ignores case, so "Profile" counts as the profile screen just as it does now, and any other name such as "cart" allows choosing. A null frag_name still throws, only a little earlier, when the holder is created rather than when it is bound. The callers I know of pass "profile" or "cart", so none of them meets this.

A larger target also makes one weak spot easier to hit. getAdapterPosition returns -1 when the holder has no current position, for example while a deleted row is still animating away, or in the short gap between notifyDataSetChanged and the next layout. At present that -1 would go into lastSelectedPosition and on to productList.get(-1), which throws. selectAddress reads the position into a local first and returns if it is RecyclerView.NO_POSITION, so lastSelectedPosition and the saved address stay untouched. The radio gains the same protection because it shares the method.

Two comments become false if left alone. The overview at the top says that tapping a radio is what records and saves, and the note on lastSelectedPosition says it is -1 until a radio is tapped. Both need to mention the row. The constructor keeps its signature, so the fragments that create the adapter need no change.

A test should pin four things down. With "cart", clicking itemView and clicking rb_room on the same row must hand identical arguments to selectedAddress. With "profile", clicking itemView must leave the saved address alone. Clicking the delete icon must not choose the row. Finally, a click on a holder whose position is -1 must neither throw nor save anything. The touch handling between the row and its children is worth a quick check on a device too, since it depends on the row layout.

@@ -2,8 +2,9 @@
  * Shows the saved addresses in a RecyclerView, one row per address with a label, two address
  * lines, a delete icon and a radio button. Each bind reads the selected address id from the
  * "ServiceUser" preferences and checks the radio of the row whose id matches; the radio is hidden
- * when the fragment name is "profile". Tapping a radio records its position, redraws every row and
- * saves that row's id and text through SessionManager. Tapping delete asks for confirmation, then
+ * when the fragment name is "profile". Tapping a radio, or the row around it, records its position,
+ * redraws every row and saves that row's id and text through SessionManager; under "profile" a tap
+ * on the row chooses nothing. Tapping delete asks for confirmation, then
  * posts the id to the server, and on a "True" status drops the row and clears the saved selection.
  * onCreateViewHolder must run before any click, because it creates the SessionManager, database
  * handler and progress dialog that those paths use.
@@ -62,7 +63,8 @@
     private Context mCtx;
     private Fragment selectedFragmentNav;
     /**
-     * -1 until a radio is tapped; after a tap it holds that row's adapter position.
+     * -1 until an address is chosen by tapping its radio or its row; after that it holds the
+     * chosen row's adapter position.
      */
     private int lastSelectedPosition = -1;
     SessionManager sessionManager;
@@ -100,6 +102,14 @@
         customProgressDialogue = new ProgressDialog(mCtx);
         View view = inflater.inflate(R.layout.address_item, parent, false);
         return new ProductViewHolder(view);
+    }
+
+    /**
+     * Whether this screen lets the user choose an address; only "profile" does not. frag_name
+     * must not be null, or this call throws.
+     */
+    private boolean canSelectAddress() {
+        return !frag_name.equalsIgnoreCase("profile");
     }
 
     public Object getItem(int position) {
@@ -121,8 +131,7 @@
         holder.label.setText(productList.get(position).getAddressName());
         holder.address1.setText(productList.get(position).getAddressFull() + ", " + productList.get(position).getAddressCity());
         holder.address2.setText(productList.get(position).getAddressPincode() + ", " + productList.get(position).getAddressState());
-        // frag_name must not be null here, or this call throws.
-        if (frag_name.equalsIgnoreCase("profile")){
+        if (!canSelectAddress()){
             holder.rb_room.setVisibility(View.GONE);
         }else {
             holder.rb_room.setVisibility(View.VISIBLE);
@@ -275,27 +284,45 @@
             rb_room = itemView.findViewById(R.id.rb_room);
 
             rb_room.setOnClickListener(new View.OnClickListener() {
-                @SuppressLint("NotifyDataSetChanged")
                 @Override
                 public void onClick(View view) {
-                    // Takes the holder's current position rather than the one it was bound with,
-                    // so a tap after earlier removals still reads the right entry.
-                    lastSelectedPosition=getAdapterPosition();
-                    // Redraws every row so the previously checked radio is refreshed.
-                    notifyDataSetChanged();
-
-
-                    // Saves the id, then "full, city, pincode" (for example "12 Main Rd, Pune,
-                    // 411001"), then the label shown, then the two shown address lines joined by
-                    // ", ".
-                    sessionManager.selectedAddress(productList.get(lastSelectedPosition).getAddressID(), ""+ productList.get(lastSelectedPosition).getAddressFull() + ", " + productList.get(lastSelectedPosition).getAddressCity() + ", " +productList.get(lastSelectedPosition).getAddressPincode(),
-                            ""+ label.getText().toString(),
-                            ""+ address1.getText().toString() + ", " + address2.getText().toString());
-
-                    dbHandler.getReadableDatabase();
-                    dbHandler.getWritableDatabase();
+                    selectAddress();
                 }
             });
+
+            // Without a visible radio a tap on the row must not change the saved address.
+            if (canSelectAddress()) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectAddress();
+                    }
+                });
+            }
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        private void selectAddress() {
+            // Takes the holder's current position rather than the one it was bound with,
+            // so a tap after earlier removals still reads the right entry.
+            int position = getAdapterPosition();
+            // The row is being removed or redrawn, so there is no entry to choose.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            lastSelectedPosition = position;
+            // Redraws every row so the previously checked radio is refreshed.
+            notifyDataSetChanged();
+
+            // Saves the id, then "full, city, pincode" (for example "12 Main Rd, Pune,
+            // 411001"), then the label shown, then the two shown address lines joined by
+            // ", ".
+            sessionManager.selectedAddress(productList.get(lastSelectedPosition).getAddressID(), ""+ productList.get(lastSelectedPosition).getAddressFull() + ", " + productList.get(lastSelectedPosition).getAddressCity() + ", " +productList.get(lastSelectedPosition).getAddressPincode(),
+                    ""+ label.getText().toString(),
+                    ""+ address1.getText().toString() + ", " + address2.getText().toString());
+
+            dbHandler.getReadableDatabase();
+            dbHandler.getWritableDatabase();
         }
     }
 }
